Every seeded shift in the carpool tests belongs to the logged-in driver, and a shift's timerId is made only from the test's prefix, its type and its rideStatus. So no test can seed two waiting extra-bus shifts, or a second driver's shift of the same kind, without their riders getting mixed together. Nothing checks that this driver's screens leave out other drivers' shifts and riders, or that each extra-bus row opens the passengers, form and seat prices of its own shift. The suite should pin down that isolation.

The helper that seeds shifts builds each timerId as the per-test prefix followed by the shift's type and rideStatus. It always writes the setUp driver's id into driverId. Riders are linked to a shift only through that timerId string, and riders() finds them by comparing it. With a prefix like "Tcarpool123", two calls to shift(1, 0, ...) both produce "Tcarpool12310". Any rider seeded on one then also counts as a rider of the other, both for riders() and, probably, for the stand-in server's lookups. That is why every existing test seeds at most one shift per type and status.

Because of this, the suite never covers two cases a driver meets every day. One is a list with more than one waiting extra-bus shift. The other is a server that also holds other drivers' shifts. Today the only second driver is in aShiftHandedToAnotherDriverShowsTheServersWordAndStays, which rewrites driverId on an existing shift after the screen has loaded. Nothing seeds another driver's shift up front and checks that My Shifts, the extra-bus list or the passengers screen leave it out. Nothing checks that a delete on this driver's shift cannot touch a rider on someone else's.

First, the timerId has to become unique per shift. I add an int counter field, seeded, and append "-" plus its post-incremented value to the timerId. The first shift of type 1, status 0 then gets "Tcarpool12310-0", and a second one gets "Tcarpool12310-1" instead of a duplicate. JUnit makes a fresh test instance for each test, so the counter starts at 0 in every test without any reset in setUp. Nothing in the tests parses the timerId. addPassengerForm only compares the shift's own timerId with the intent extra, so the longer form breaks no assertion. I update the field's comment, which would otherwise still promise the old "10" shape.

Second, a shift needs an owner other than the setUp driver. Rather than adding a driver parameter to shift and touching every call, I keep shift's signature and doc as they are and make it delegate to a new shiftFor(owner, ...). shiftFor holds the old body, with owner's id in place of driver's. The existing calls keep reading the same, and the doc line "Creates one shift for the setUp driver" stays true. A small otherDriver() helper wraps server.addDriver with a unique "other" name. The handed-over-shift test builds exactly such a driver inline today, so it switches to the helper; its behaviour stays the same.

Third, the passengers() helper waits for exactly one row in the extra-bus list and clicks row 0. For two shifts I generalise it to passengers(shiftCount, row) and keep the no-argument version delegating with 1 and 0. Current callers are untouched. The exact-count wait is also what makes that helper an isolation check. If another driver's extra-bus shift leaked into the list, the count would be 2 and the wait for 1 would never succeed.

The new tests follow. The first seeds two waiting extra-bus shifts for this driver. The first has seats at 30, 25 and 20 and riders on seats 2 and 3, for a total of 55.0. The second has seats at 40 and 35 and one rider on seat 2, for 40.0. The test opens each row in turn and reads the total. From the total it picks the matching shift and checks three things: the adapter count is that shift's riders plus two, the footer opens the add-passenger form with that shift's timerId, and the seat dialog's first price is that shift's own, "￥30" or "￥40". Under the old timerIds the second shift's lookup would also have found the first shift's riders, which is exactly the confusion this guards against.

I don't want to assume the order in which the list sorts two shifts. So instead of expecting row 0 to be the earlier classTime, the test collects both totals, sorts them, and compares them with "40.0" and "55.0". That needs Arrays and Collections, which are new imports. The wait before reading the total accepts either expected value, so it does not depend on what the field shows before the load.

The seat dialog is the awkward part of that loop. shown() returns the latest dialog once it is showing and holds the given view. If the first iteration's dialog stayed open, the second iteration could match it at once. So each iteration closes its dialog with the cancel control, as the taken-seat test already does. The next shown() then has to wait for the new activity's dialog.

The second test covers My Shifts. It seeds a waiting extra-bus shift and a done ordinary shift for this driver, with one rider on the waiting one. It seeds the same pair for another driver, with two riders on that driver's waiting shift. The waiting and done tabs must each hold one row. The waiting row must read "1人", so the other driver's riders are not counted in. Waiting for "exactly 1" could hide a leak that shows up in a later refresh. So the test waits for any rows at all and then asserts the exact count. It also waits for the drawer's name first, as the existing My Shifts test does, so the tab fragments have views before tabList reads them.

The third test covers deletion across drivers. This driver's shift has 李四 on seat 2 and 王五 on seat 3. The other driver's shift has 周七 on the same seat 2. passengers() must still find a single row. After 李四 is deleted, the total must drop from 55.0 to 25.0, only 王五 must remain for this shift, and 周七 must still be there on the other one. Like the existing delete test, it takes child 1 as the first rider.

The drawer test gains two shifts of the other driver, one of each type. Its existing waits then mean more than they did. The order delegate's list must hold exactly one row, and the waiting tab exactly two. I reword both comments so they say whose shifts are counted.

I add a small total(Activity) helper that reads the total-price text from the decor view, because two of the new tests poll it. I leave the existing tests' inline reads alone. Rewriting them would not sharpen anything.

No existing check is loosened. The handed-over test keeps its assertions and only builds the other driver through the helper. The extra-bus payment test still seeds its type-0 and type-1 shifts the same way; their timerIds now simply carry "-0" and "-1". What the new tests pin down is narrow and concrete. A shift shows only its own riders even when a sibling shift of the same type and status exists. This driver's lists and counts leave other drivers' shifts out. A deletion or a new passenger is bound to the timerId of the shift it was opened from.

@@ -57,6 +57,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.DriverServer;
@@ -82,10 +84,15 @@
     private DriverServer server;
     private JsonObject driver;
     /**
-     * Each shift's timerId is this prefix plus its type and rideStatus; for example, type 1 with
-     * status 0 gives the prefix followed by "10".
+     * Each shift's timerId is this prefix plus its type, its rideStatus, a dash and the number of
+     * shifts seeded before it in the test; for example, a first shift of type 1 with status 0
+     * gives the prefix followed by "10-0".
      */
     private String timerId;
+    /**
+     * How many shifts the test has seeded so far, for any driver; each test instance starts at 0.
+     */
+    private int seeded;
 
     @Before
     public void setUp() {
@@ -115,9 +122,18 @@
      * become seats 2, 3 and 4 at those prices, and no prices gives an empty seat array.
      */
     private JsonObject shift(int type, int rideStatus, String classTime, String... seatPrices) {
+        return shiftFor(driver, type, rideStatus, classTime, seatPrices);
+    }
+
+    /**
+     * Creates one shift owned by the given driver, with seats as for shift. The running number in
+     * the timerId keeps two shifts of the same type and status, for one driver or two, from
+     * sharing riders.
+     */
+    private JsonObject shiftFor(JsonObject owner, int type, int rideStatus, String classTime, String... seatPrices) {
         JsonObject s = new JsonObject();
-        s.addProperty("timerId", timerId + type + rideStatus);
-        s.addProperty("driverId", driver.get("id").getAsLong());
+        s.addProperty("timerId", timerId + type + rideStatus + "-" + seeded++);
+        s.addProperty("driverId", owner.get("id").getAsLong());
         s.addProperty("type", type);
         s.addProperty("rideStatus", rideStatus);
         s.addProperty("startName", "成都");
@@ -162,6 +178,11 @@
         return out;
     }
 
+    /** A second driver, to own shifts and riders that the setUp driver must not see. */
+    private JsonObject otherDriver() {
+        return server.addDriver("other" + System.nanoTime(), "123456");
+    }
+
     /** Clicks a row of MoreActivity and starts the screen it asks for. */
     private <T extends Activity> ActivityController<T> fromMore(int row, Class<T> screen) {
         // setupActivity runs the full create-start-resume lifecycle, so the row's click listener
@@ -187,6 +208,11 @@
         // Returns null rather than throwing when the id is not in the tree, so waits that compare
         // a literal to this result can retry until the view appears.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The total price shown on a passengers screen, or null while it is not there. */
+    private static String total(Activity commit) {
+        return text(commit.getWindow().getDecorView(), R.id.txt_commit_order_total_price);
     }
 
     /** The dialog showing the view, once it is shown (the loading dialog comes and goes before). */
@@ -275,6 +301,34 @@
         assertEquals("普通班次", text(done, R.id.order_shift_date));
     }
 
+    @Test
+    public void myShiftsLeavesOutAnotherDriversShifts() {
+        // This driver: one waiting extra-bus shift with one rider and one done ordinary shift.
+        JsonObject own = shift(1, 0, "2026-12-14 08:30:00");
+        rider(own, "李四", "2", "30");
+        shift(0, 2, "12-15");
+        // The other driver: the same pair, with two riders on the waiting shift.
+        JsonObject other = otherDriver();
+        JsonObject foreign = shiftFor(other, 1, 0, "2026-12-14 09:00:00", "30", "25");
+        rider(foreign, "周七", "2", "30");
+        rider(foreign, "吴八", "3", "25");
+        shiftFor(other, 0, 2, "12-16");
+        MyClassesActivity classes = fromMore(R.id.llyout_more_wodebanci, MyClassesActivity.class).get();
+        Wait.until(() -> "张师傅".equals(text(classes.getWindow().getDecorView(), R.id.txt_menu_name)));
+
+        ViewPager pager = (ViewPager) classes.findViewById(R.id.view_pager);
+        RecyclerView waiting = tabList(pager, 0);
+        // Waits for any rows, then asserts the exact count, so a leaked shift fails here.
+        Wait.until(() -> waiting.getAdapter().getItemCount() > 0);
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        // Only this driver's single rider is counted, not the other shift's two.
+        assertEquals("1人", text(laidOut(waiting).getChildAt(0), R.id.order_models));
+        RecyclerView done = tabList(pager, 2);
+        Wait.until(() -> done.getAdapter().getItemCount() > 0);
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals("12-15 08:30", text(laidOut(done).getChildAt(0), R.id.order_departure_date));
+    }
+
     private static RecyclerView tabList(ViewPager pager, int tab) {
         // instantiateItem returns the tab's fragment, whose view must already exist for the list
         // lookup to work.
@@ -335,6 +389,63 @@
         assertEquals(false, order.get("paid").getAsBoolean());
     }
 
+    @Test
+    public void extraBusListOpensEachShiftWithItsOwnPassengers() {
+        // Two waiting extra-bus shifts of this driver: the first with riders on seats 2 and 3
+        // (30 + 25 = 55.0), the second with one rider on seat 2 (40.0).
+        JsonObject first = shift(1, 0, "2026-12-14 08:30:00", "30", "25", "20");
+        JsonObject second = shift(1, 0, "2026-12-15 08:30:00", "40", "35");
+        rider(first, "李四", "2", "30");
+        rider(first, "王五", "3", "25");
+        rider(second, "周七", "2", "40");
+        List<String> totals = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            CommitOrderActivity commit = passengers(2, row).get();
+            Wait.until(() -> "55.0".equals(total(commit)) || "40.0".equals(total(commit)));
+            String shown = total(commit);
+            totals.add(shown);
+            // The list's order is not assumed: the total tells which shift this row opened.
+            JsonObject shift = "55.0".equals(shown) ? first : second;
+            assertEquals(riders(shift).size() + 2,
+                    ((RecyclerView) commit.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+            // The footer's form and its seat dialog must belong to the same shift.
+            AddPassangerActivity add = addPassengerForm(commit, shift);
+            add.findViewById(R.id.txt_passanger_seats).performClick();
+            Dialog seats = shown(R.id.txt_dialog_confirm);
+            String firstPrice = shift == first ? "￥30" : "￥40";
+            Wait.until(() -> firstPrice.equals(text(seats.getWindow().getDecorView(), R.id.txt_seat_Price_first)));
+            // Cancelled so that the next row's shown() waits for its own dialog.
+            seats.findViewById(R.id.txt_dialog_cancel).performClick();
+        }
+        Collections.sort(totals);
+        assertEquals(Arrays.asList("40.0", "55.0"), totals);
+    }
+
+    @Test
+    public void deletingARiderLeavesAnotherDriversShiftAlone() {
+        JsonObject extra = shift(1, 0, "2026-12-14", "30", "25");
+        rider(extra, "李四", "2", "30");
+        rider(extra, "王五", "3", "25");
+        // The other driver's shift of the same type and status, with a rider on the same seat.
+        JsonObject foreign = shiftFor(otherDriver(), 1, 0, "2026-12-14", "30", "25");
+        rider(foreign, "周七", "2", "30");
+        // passengers() waits for exactly one row, so the other driver's shift must stay off the
+        // extra-bus list.
+        CommitOrderActivity commit = passengers().get();
+        Wait.until(() -> "55.0".equals(total(commit)));
+
+        // Child 1 is the first rider, as in the single-driver delete test.
+        laidOut((RecyclerView) commit.findViewById(R.id.recycler)).getChildAt(1)
+                .findViewById(R.id.img_item_commit_order_close).performClick();
+        Wait.until(() -> "25.0".equals(total(commit)));
+        assertEquals(1, riders(extra).size());
+        assertEquals("王五", riders(extra).get(0).get("pName").getAsString());
+        // The seat-2 rider of the other driver's shift is untouched.
+        assertEquals(1, riders(foreign).size());
+        assertEquals("周七", riders(foreign).get(0).get("pName").getAsString());
+    }
+
     /**
      * Sets the GPS last known location on the shadow LocationManager, time-stamped now; this is
      * the position the passenger form reads.
@@ -351,10 +462,18 @@
 
     /** From the extra-bus list (where the location runs) to its shift's passengers. */
     private ActivityController<CommitOrderActivity> passengers() {
+        return passengers(1, 0);
+    }
+
+    /**
+     * From an extra-bus list that must hold exactly the given number of shifts to the passengers
+     * of the shift in the given row.
+     */
+    private ActivityController<CommitOrderActivity> passengers(int shiftCount, int row) {
         ExtraBusOrderListActivity orders = fromMore(R.id.llyout_more_jiabanche, ExtraBusOrderListActivity.class).get();
         RecyclerView shifts = (RecyclerView) orders.findViewById(R.id.recycler);
-        Wait.until(() -> shifts.getAdapter().getItemCount() == 1);
-        laidOut(shifts).getChildAt(0).performClick();
+        Wait.until(() -> shifts.getAdapter().getItemCount() == shiftCount);
+        laidOut(shifts).getChildAt(row).performClick();
         return follow(orders, CommitOrderActivity.class);
     }
 
@@ -490,7 +609,7 @@
         JsonObject extra = shift(1, 0, "2026-12-14", "30");
         ActivityController<CommitOrderActivity> commit = passengers();
         // dispatch hands the shift to another driver; back on the passengers the list is asked again
-        extra.addProperty("driverId", server.addDriver("other" + System.nanoTime(), "123456").get("id").getAsLong());
+        extra.addProperty("driverId", otherDriver().get("id").getAsLong());
         // The restart makes the passengers list ask the server again, which now answers with its
         // error text. That text is shown as a toast, and no other screen is started.
         commit.pause().stop().restart().start().resume();
@@ -528,6 +647,10 @@
     public void drawerSwitchesBetweenTheDelegatesAndLogsOut() {
         shift(1, 0, "2026-12-14");
         shift(0, 0, "2026-12-15");
+        // The same two shifts for another driver, which neither delegate may list.
+        JsonObject other = otherDriver();
+        shiftFor(other, 1, 0, "2026-12-14");
+        shiftFor(other, 0, 0, "2026-12-15");
         // isLogin is set to true so the logout check, read with a default of true, can only pass
         // if logout writes false.
         App.me().getSharedPreferences().edit().putBoolean("isLogin", true).apply();
@@ -543,8 +666,8 @@
         home.findViewById(R.id.llyout_menu_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("加班车订单", text(root, R.id.txt_home_title));
-        // The order delegate's list sits inside id_framelayout2; only the type-1 shift is expected
-        // there.
+        // The order delegate's list sits inside id_framelayout2; only this driver's type-1 shift
+        // is expected there, not the other driver's.
         RecyclerView extra = (RecyclerView) home.findViewById(R.id.id_framelayout2).findViewById(R.id.recycler);
         Wait.until(() -> extra.getAdapter().getItemCount() == 1);
 
@@ -552,7 +675,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("我的班次", text(root, R.id.txt_home_title));
         RecyclerView waiting = tabList((ViewPager) home.findViewById(R.id.view_pager), 0);
-        // Both seeded shifts have status 0, so the waiting tab lists two.
+        // Both of this driver's shifts have status 0, so the waiting tab lists two; the other
+        // driver's two stay out.
         Wait.until(() -> waiting.getAdapter().getItemCount() == 2);
 
         home.findViewById(R.id.llyout_menu_setting).performClick();
